The whiteboard on the meeting screen starts over every time the cloud document scene is hidden for a while. A sync treats "the scene state is not visible" as if the main scene had stopped being the cloud document. So a brief hide removes the fragment, and showing the scene again opens a brand-new whiteboard, which throws away the loaded document and the user's place in it.

The whiteboard should stay in place, just hidden, while the main scene is still the cloud document. It should be removed only when the main scene changes to something else.

Today `refreshScene` works from a single boolean, `documentScene`, which comes from `isDocumentScene`. That method ANDs four things: `state.isVisible()`, non-null scene info, non-null main scene info, and a main scene type equal to `ZmMainSceneUIInfo.MAIN_SCENE_CLOUD_DOCUMENT`. The same boolean decides three separate things. It decides whether a missing fragment is added, whether a present fragment is removed, and whether `sceneView` is `VISIBLE` or `GONE`.

Because of that, a visibility flip and a real scene change look identical to the container. Both set `documentScene` to false, and both send a present fragment down the removal branch, which removes it with `commitNowAllowingStateLoss`.

The comment in `refreshScene` says repeated scene events do not recreate the fragment. That holds only while every event reports a visible document scene. Take one event where the state goes invisible and a later one where it comes back. The first removes the fragment. The second finds `findFragment()` null and calls `showFragment`, which builds a fresh `ZmCloudDocumentFragment.newInstance()`. A whiteboard probably has real state: the opened document, the scroll or zoom position, a connection to the document session. So the user pays for a full reload every time the scene is merely hidden, for example while some other UI briefly covers the main scene.

A concrete case shows the difference. The main scene type is the cloud document, the fragment is present, and a scene-changing event arrives with `isVisible()` false.

- Under the present lines, `documentScene` is false, so the fragment is removed and `sceneView` becomes `GONE`. The next event has `isVisible()` true, so `documentScene` is true and `findFragment()` is null. A new fragment is added and the view becomes `VISIBLE`.
- Under the new lines, the first event leaves the fragment alone and only sets the view to `GONE`. The second event finds the fragment already there, adds nothing, and sets the view back to `VISIBLE`. The same whiteboard instance survives the whole time.

The fix is to split the predicate in two.

- One question is whether the main scene is the cloud document. That depends only on the scene info and the main scene type. It governs whether a fragment may stay.
- The other question is whether the scene should be shown. That is the document main scene and `state.isVisible()` together. It governs the container's visibility and the first creation of the fragment.

I keep creation tied to visibility on purpose. If the main scene becomes the cloud document while the state is still invisible, I see no reason to load a whiteboard nobody can look at. The first visible sync does that, exactly as it does today.

I considered hiding the fragment through the fragment transaction's `hide` and `show` instead of only toggling the container view. That would make the fragment itself aware of being hidden. But I don't know how the whiteboard fragment reacts to hidden-state changes, and that would add a second mechanism next to the container visibility that already exists. Setting the container `GONE` is what the code already does for the hidden case, and it is enough to take the whiteboard off screen. It also keeps the fragment's lifecycle exactly as it is now while the activity is running.

I also considered keeping `isDocumentScene` and adding a separate visibility check beside it. But both checks need the same `SceneUIState`, which comes from the same `ConfViewModelProvider` lookup. So I split the work differently:

- A small helper fetches the scene state, returning null when there is no activity or no `AttendeeVideoModel`.
- A second helper answers the main-scene-type question for a given state.

`refreshScene` then fetches the state once and derives both booleans from it. That avoids looking the model up twice per sync, and it avoids two views of the state that could, in principle, differ.

The null handling keeps its meaning. Without an activity or model, the old code returned false. Now the state is null, so the document-main-scene check returns false, and visibility is false with it. As before, nothing is added, and nothing is removed when `activity` is null, because `findFragment` is null whenever `activity` is null. The view is set to `GONE` only if `sceneView` is still around.

One small difference is that a null result from `getSceneState()` now counts as "not the document" instead of being dereferenced. I treat that as the natural reading of the existing "without an activity or model" rule, not as a new behaviour anyone relies on. When `documentScene` is true the state is necessarily non-null, so evaluating `documentScene && state.isVisible()` is safe.

The removal branch keeps its exact form. It still removes only when a fragment is present, and it still commits with `commitNowAllowingStateLoss` so `findFragment` sees the change immediately. Only its condition changes: it now fires when the main scene is no longer the cloud document, rather than whenever the combined predicate is false.

So when the main scene really moves to something else, for example gallery or active speaker, the behaviour is the same as today. The fragment goes away and the view becomes `GONE`.

The retry path in the `CLOUD_DOCUMENT_UI_CHANGED` observer needs no change. It replaces the fragment only when one is present and `ZmAnnotationMgr.getInstance()` is null. A kept-but-hidden fragment counts as present. So a retry command that arrives while the scene is hidden now builds a new fragment inside the hidden container, where before there was nothing to replace and the command did nothing. The retry exists for a document that failed to open, so preparing the new fragment while hidden seems right; the user sees it as soon as the scene is visible again.

A case where the two versions differ: activity recreation while the scene state is invisible.

- The framework restores the fragment under its tag, and `bindViews` syncs once.
- The old code would immediately remove the restored whiteboard because `documentScene` is false.
- The new code keeps it and only hides the container. The user gets the same instance back when the scene becomes visible.

`onDestroy` is unaffected. After it, `activity` and `sceneView` are null, the scene state is null, and a late `refreshScene` still changes nothing. Its comment stays accurate.

Several comments now say something false and have to change:

- the file header, which says the fragment shows while a visible main scene of the document type is reported and that every sync adds or removes the fragment;
- the class Javadoc;
- the method comment on `refreshScene`;
- the comment inside `refreshScene` about when the fragment is added and removed;
- the comment on the container visibility, which should now say the view is hidden while a kept fragment waits in it.

A test should cover these points:

- Drive the model through the sequence document-visible, document-invisible, document-visible. Assert that the same fragment instance is found by tag throughout, and that the container goes `VISIBLE`, `GONE`, `VISIBLE`.
- A change of main scene type to a non-document value must still remove the fragment and hide the view.
- A document main scene that starts invisible must add nothing until the first visible sync.
A missing model must add no fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the cloud document fragment in the cloudDocumentScene view while the attendee video model
- * reports a visible main scene of the cloud document type. bindViews keeps the activity, observes
+ * reports a main scene of the cloud document type. The fragment is first added once that scene is
+ * visible, is kept while the main scene stays the cloud document even when the scene is hidden for
+ * a while, and is removed once the main scene changes. bindViews keeps the activity, observes
  * scene-changing events and the cloud document UI command through the live data holder, and then
- * syncs once. Every sync adds or removes the fragment by its tag and sets the scene view's
- * visibility. onDestroy unregisters the observers and drops the activity, after which syncs do
- * nothing.
+ * syncs once. Every sync adds or removes the fragment by its tag as needed and sets the scene view's
+ * visibility from whether the document scene is visible. onDestroy unregisters the observers and
+ * drops the activity, after which syncs do nothing.
  */
 package com.belrozo.videobox.conference.ui.container.scene;
 
@@ -35,8 +37,9 @@
 
 /**
  * The meeting screen's cloud document scene: while the main scene is the shared cloud whiteboard, the whiteboard
- * (ZmCloudDocumentFragment) covers the videos; it is opened anew when the document UI is asked for again while
- * no document is open (a retry after a failure).
+ * (ZmCloudDocumentFragment) covers the videos; while the scene is hidden the whiteboard is kept out of sight rather
+ * than closed, so it is not reloaded when the scene shows again; it is opened anew when the document UI is asked for
+ * again while no document is open (a retry after a failure).
  */
 public class ZmCloudDocumentSceneContainer {
     /**
@@ -82,12 +85,19 @@
         refreshScene();
     }
 
-    /** Shows the whiteboard while the main scene is the cloud document, and takes it away after. */
+    /**
+     * Adds the whiteboard the first time the cloud document scene is visible, keeps it while the main scene stays the
+     * cloud document, even while the scene is hidden, and takes it away once the main scene changes.
+     */
     private void refreshScene() {
-        boolean documentScene = isDocumentScene();
-        // The fragment is added only when missing and removed only when present, so repeated scene
-        // events do not recreate it.
-        if (documentScene && findFragment() == null) {
+        SceneUIState state = getSceneState();
+        boolean documentScene = isDocumentMainScene(state);
+        // state is not null whenever documentScene holds.
+        boolean visible = documentScene && state.isVisible();
+        // The fragment is added only when missing and the scene is visible, and removed only when
+        // present and the main scene is no longer the cloud document, so repeated scene events and a
+        // temporarily hidden scene do not recreate it.
+        if (visible && findFragment() == null) {
             showFragment();
         } else if (!documentScene && findFragment() != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -96,25 +106,29 @@
             fm.beginTransaction().remove(findFragment()).commitNowAllowingStateLoss();
         }
         if (sceneView != null) {
-            // The container view is hidden outside the document scene even when no fragment was
-            // ever added.
-            sceneView.setVisibility(documentScene ? View.VISIBLE : View.GONE);
+            // The container view is hidden whenever the document scene is not visible, also while a
+            // kept fragment waits in it, and even when no fragment was ever added.
+            sceneView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    private boolean isDocumentScene() {
-        // Without an activity or model the scene counts as not the document; since findFragment is
-        // then also null, nothing is removed.
+    @Nullable
+    private SceneUIState getSceneState() {
+        // Without an activity or model there is no scene state, and the scene counts as not the
+        // document; since findFragment is then also null, nothing is removed.
         AttendeeVideoModel model = activity == null ? null : (AttendeeVideoModel) ConfViewModelProvider.getInstance()
                 .getViewModel(activity, AttendeeVideoModel.class.getName());
-        if (model == null) {
+        return model == null ? null : model.getSceneState();
+    }
+
+    private boolean isDocumentMainScene(@Nullable SceneUIState state) {
+        if (state == null) {
             return false;
         }
-        SceneUIState state = model.getSceneState();
         ZmSceneUIInfo info = state.getSceneInfo();
-        // All of these must hold: the scene state is visible, scene info and main scene info are
-        // present, and the main scene type is the cloud document.
-        return state.isVisible() && info != null && info.getMainSceneInfo() != null
+        // All of these must hold: scene info and main scene info are present, and the main scene
+        // type is the cloud document. Whether the scene is visible is left to the caller.
+        return info != null && info.getMainSceneInfo() != null
                 && info.getMainSceneInfo().getMainSceneType() == ZmMainSceneUIInfo.MAIN_SCENE_CLOUD_DOCUMENT;
     }
 
